The grid example keeps two near-identical methods for its two data sets, "comment" and "like". Each one builds its own adapter, registers the same click toast, sets the same image loading, binds the shared grid and wires refresh and load-more to the same loader. They differ only in item layout, column count, whether the model is bound to the cell, and a fixed image size for the like cells. Any fix to one path has to be copied by hand into the other. The page-size setup also sets a value and then overwrites it. The screen should behave exactly as it does now.

Right now `commentData` and `zanData` each run about twenty-five lines that match almost word for word. Each creates a `V1Adapter` for `test__Comm.test.Value` from a layout id. Each registers a `V1AdapterListener` whose `Item_Click` shows `src.title` as a toast. Each has an `Item_View` that loads `src.pic` from the page host into `R.id.imageView1`. Each then asks `getSwitchGridViewV1` for the grid, sets the adapter, and installs an `OnRefreshListener` whose `onRefresh` and `onLoadMore` both call `http_bindList(data,grid)`.

There are four real differences. The layout is `R.layout.test__fast_view_mylistviewv1_item` for comments and `..._item_2` for likes. The comment cells call `data.viewBinding.set(view.convertView, src)` before loading the image, and the like cells skip that step. The like adapter fixes its image size with `setImageSize(50,50)`. The column count is 1 for comments and 6 for likes. Everything else is copied, so a change to the click behaviour or the image URL, or a second call in the refresh listener, has to be made twice, and the two copies can drift apart without anyone noticing.

The natural way to split this follows the two phases each method already has. First it builds an adapter for a given layout. Then it binds that adapter to the grid with a column count. I want one helper for each phase. `createAdapter(layoutId, bindModel)` builds the adapter and registers the shared listener. `bindGrid(data, NumColumns)` fetches the configured grid, sets the adapter and installs the refresh listener. With those, `commentData` becomes one line that builds a model-binding adapter from the first layout and binds it with one column. `zanData` builds a non-binding adapter from the second layout, sets the 50×50 image size on it, and binds it with six columns.

I could instead fold everything into one method with five parameters: layout, model flag, width, height and columns. That would force the comment path to pass a "no image size" value such as zero. Whether `imageHelper.setImageSize(0,0)` is harmless is not something I know. It probably is not, because the comment adapter today never calls `setImageSize` at all and so keeps whatever the adapter default is. Returning the adapter from the builder lets `zanData` apply its own size and lets `commentData` leave the default alone, with no sentinel value. That is why the split is builder plus binder rather than a single method.

The model-binding difference becomes a `final boolean` that the anonymous listener captures. Inside `Item_View`, the `viewBinding.set` call runs only when that flag is true, and the image task runs in both cases, just as it does now. The adapter local has to stay `final`, because the listener refers to `data.viewBinding` and `data.imageHelper` through the captured variable. Declaring it `final` inside the builder keeps that working. The `this` passed to the `V1Adapter` constructor is still the activity, because the builder is an instance method of the activity and not part of an inner class. `showToast` inside the anonymous listener still resolves to the activity's method.

One ordering detail changes. In `zanData` today, `setImageSize(50,50)` runs before `bindListener`. After the split, the builder registers the listener first and `zanData` sets the size afterwards. The listener is only stored at that point and is not called until the grid asks for views. That happens after `bindGrid` sets the adapter, and the size is set before `bindGrid`. So every `Item_View` call still sees the 50×50 size. The order that matters, size before the adapter reaches the grid, is kept.

`bindGrid` takes the adapter as a `final` parameter, because the refresh listener's two callbacks capture it along with the grid. Its type stays `V1Adapter <test__Comm.test.Value>`, which `http_bindList` already accepts through its `VbaseAdapter` parameter. `http_bindList` itself does not change. It is public, and nothing about what it receives changes.

The second piece of awkwardness is in `getSwitchGridViewV1`. It calls `v1.setPageSize(12)` and then, when `NumColumns>1`, calls `v1.setPageSize(NumColumns*3)` straight after. For NumColumns = 1 the condition is false and the page size stays 12. For NumColumns = 6 the first call stores 12 and the second immediately replaces it with 18. A single `setPageSize(NumColumns>1 ? NumColumns*3 : 12)` gives 12 for one column and 18 for six, the same values as now. The only difference is that the intermediate 12 is no longer written on the six-column path. `setPageSize` is very probably a plain setter, since nothing reads the page size between the two calls in this method. If it had a side effect on each call, that would still need checking.

The call stays where the first `setPageSize` is now: after `setDoRefreshing()` and before `setDoMode`. So the grid sees the same sequence of calls apart from the dropped intermediate value. I merge the two comments about page size, the Chinese "每页加载12条" and the English note on three rows per page, into one comment above the single call, so that neither is left describing a call that no longer exists.

The header views are still added inside `getSwitchGridViewV1` on every call, and the switch buttons call `commentData` and `zanData` on each click. That means each click still adds the banner and heads again. This refactor deliberately does not touch that. Changing when headers are attached would change behaviour, and the task is to keep the screen exactly as it is. The `_OnInit` comment about running `bindBanner` before `commentData` stays true, because `commentData` still reaches `getSwitchGridViewV1` through `bindGrid`.

The class comment at the top currently says that `commentData` and `zanData` each build their own adapter and that "Both route refresh and load-more into http_bindList." After the split, that wiring lives in one shared place, so I rewrite the comment. It should say that the two methods differ only in layout, columns, model binding and image size, and that they share one adapter builder and one grid binder which does the routing. The short comments on the single-column page size and on "6 * 3 = 18" stay beside the calls in `commentData` and `zanData`. Both are still accurate, because the page size still comes from `getSwitchGridViewV1`.

Nothing a caller depends on changes. The only outside reference to this activity is its registration as a class literal in the example list, so no method names are involved. `commentData`, `zanData`, `getSwitchGridViewV1`, `getSwitchBtn` and `http_bindList` keep their names and signatures. The two new helpers are private.

There is no unit test around this activity. To check it by hand, open the example and confirm the comment list shows bound cells in one column, loading 12 per page. Tap "点赞" and confirm six columns with 50×50 images and a page size of 18, which shows up in the request URL's `PageSize`. Tap "评论" again and confirm the single column returns with model binding. Pull to refresh and load more on both data sets should still reach `http_bindList`, and the last page should still show the "亲,没数据啦" toast.

@@ -1,7 +1,8 @@
 /*
  * Builds one MyGridViewV1 page with a banner, header views, a two-image MyGridImageView and two
- * switchable data sets. commentData and zanData each build their own adapter and configure the
- * shared grid through getSwitchGridViewV1 with 1 or 6 columns. Both route refresh and load-more
+ * switchable data sets. commentData and zanData differ only in item layout, column count, model
+ * binding and image size; they share one adapter builder and one grid binder, which configures the
+ * shared grid through getSwitchGridViewV1 with 1 or 6 columns and routes refresh and load-more
  * into http_bindList. The header buttons from getSwitchBtn call these two methods on each click,
  * so the grid can be rebound at any time.
  */
@@ -73,8 +74,23 @@
 	}
 	
 	private void commentData() {
-		final V1Adapter <test__Comm.test.Value> data=new V1Adapter <test__Comm.test.Value>(this, R.layout.test__fast_view_mylistviewv1_item);
-		
+		// A single column keeps the page size at 12.
+		bindGrid(createAdapter(R.layout.test__fast_view_mylistviewv1_item, true), 1);
+	}
+	
+	private void zanData() {
+		V1Adapter <test__Comm.test.Value> data=createAdapter(R.layout.test__fast_view_mylistviewv1_item_2, false);
+		data.imageHelper.setImageSize(50,50);//单独设置图片大小
+		// Six columns make the page size 6 * 3 = 18 in getSwitchGridViewV1.
+		bindGrid(data, 6);
+	}
+	
+	/**
+	 * Builds the adapter for one data set. Every cell loads its image; only when bindModel is set is
+	 * the model also bound to the view, as the comment layout needs and the like layout does not.
+	 */
+	private V1Adapter <test__Comm.test.Value> createAdapter(int layoutId, final boolean bindModel) {
+		final V1Adapter <test__Comm.test.Value> data=new V1Adapter <test__Comm.test.Value>(this, layoutId);
 		data.bindListener(new V1Adapter.V1AdapterListener <test__Comm.test.Value> (){
 			@Override
 			public void Item_Click(ViewHolder view, test__Comm.test.Value src,
@@ -85,45 +101,21 @@
 			@Override
 			public void Item_View(ViewHolder view, test__Comm.test.Value src,
 					int position) {
-				data.viewBinding.set(view.convertView, src);//设置将model 绑定到 view
+				if(bindModel){
+					data.viewBinding.set(view.convertView, src);//设置将model 绑定到 view
+				}
 				data.imageHelper.setImageViewTask(view.getImage(R.id.imageView1), test__Page.getInstance().getHost()+"/"+src.pic); //设置加载图片
 			}
 		});
-		
-		// A single column keeps the page size at 12.
-		final MyGridViewV1 grid=getSwitchGridViewV1(1);
-		grid.setAdapter(data);//绑定适配器
-		grid.setOnRefreshListener(new MyGridViewV1.OnRefreshListener() {
-			public void onRefresh() {
-				http_bindList(data,grid);
-			}
-			public void onLoadMore() {
-				http_bindList(data,grid);
-			}
-		});
-	}
-	
-	private void zanData() {
-		final V1Adapter <test__Comm.test.Value> data=new V1Adapter <test__Comm.test.Value>(this, R.layout.test__fast_view_mylistviewv1_item_2);
-		data.imageHelper.setImageSize(50,50);//单独设置图片大小
-		data.bindListener(new V1Adapter.V1AdapterListener <test__Comm.test.Value> (){
-			@Override
-			public void Item_Click(ViewHolder view, test__Comm.test.Value src,
-					int position) {
-				showToast(src.title);
-			}
-
-			@Override
-			public void Item_View(ViewHolder view, test__Comm.test.Value src,
-					int position) {
-				// Unlike commentData, there is no viewBinding step: only the image is set for each
-				// cell.
-				data.imageHelper.setImageViewTask(view.getImage(R.id.imageView1), test__Page.getInstance().getHost()+"/"+src.pic); //设置加载图片
-			}
-		});
-		
-		// Six columns make the page size 6 * 3 = 18 in getSwitchGridViewV1.
-		final MyGridViewV1 grid=getSwitchGridViewV1(6);
+		return data;
+	}
+	
+	/**
+	 * Configures the shared grid for the given column count, binds the adapter and routes both
+	 * refresh and load-more into http_bindList.
+	 */
+	private void bindGrid(final V1Adapter <test__Comm.test.Value> data, int NumColumns) {
+		final MyGridViewV1 grid=getSwitchGridViewV1(NumColumns);
 		grid.setAdapter(data);//绑定适配器
 		grid.setOnRefreshListener(new MyGridViewV1.OnRefreshListener() {
 			public void onRefresh() {
@@ -156,12 +148,9 @@
 		v1.addHeaderView(getSwitchBtn());//按钮切换评论和赞
 		v1.setNumColumns(NumColumns);
 		v1.setDoRefreshing();//开始就先刷新一下
-		v1.setPageSize(12);//每页加载12条
-		// Multi-column grids load three rows per page; for example, 6 columns gives 18 items,
-		// while one column keeps 12.
-		if(NumColumns>1){
-			v1.setPageSize(NumColumns*3);
-		}
+		// 每页加载12条 for one column; multi-column grids load three rows per page, so 6 columns
+		// gives 18 items.
+		v1.setPageSize(NumColumns>1 ? NumColumns*3 : 12);
 		v1.setDoMode(MyGridViewV1.Mode.Both);
 		
 		return v1;
